The image gallery can only show images from the server. An entry that is a content:// or file:// URI, such as a photo just picked on the device, is treated as a server path and cannot load. Show such images too, so users can preview them before upload. All other entries must resolve as they do today.

When a page is created, the gallery takes the string from mio.imgList and makes one distinction: if it starts with "http", it is parsed as it stands, and otherwise it is appended to RetrofitFactory.BASE_URL. That covers absolute URLs and server-relative paths, but a URI that points at an image on the device falls into the second group. For example, "content://media/external/images/media/12" becomes the base URL followed by that whole string, which names nothing useful on the server, so the page has no image to show.

PhotoDraweeView takes a Uri in setPhotoUri, and the Fresco library beneath it loads content and file URIs as well as http ones. The view therefore needs nothing new, and only the choice of Uri has to change. I move that choice into a small private function, toImageUri, because three accepted prefixes and a fallback would clutter instantiateItem, which is mostly about building the view. With the new rule, the content example is parsed unchanged, and so is "file:///sdcard/a.jpg". An entry such as "upload/a.jpg" still gets the base URL in front.

I considered treating every string that contains a scheme as complete, or every string that starts with "/" as a local file. The first would change the result for any relative path that happens to contain "://", for instance in a query. The second is worse, because a leading slash is also an ordinary way to write a server path, and today such entries are appended to the base URL. I therefore name just the two local prefixes and keep the "http" test as it is, including its case sensitivity. A bare device path without "file://" remains a server path, and the comment says so.

LipoRouterTo starts this activity with a bundle, and that contract does not change, since the entries are still plain strings. A test should pin down one entry of each sort: an http URL, a content URI and a file URI that come through untouched, and relative paths with and without a leading slash that are still prefixed. Whether the app can read a given content URI depends on the permission it holds when the gallery opens, so the screen that supplies the URI probably has to take care of that.

@@ -105,6 +105,16 @@
 
     }
 
+    // Full URLs and content:// or file:// URIs of images on the device are used as they are.
+    // Anything else, including a path that starts with "/", is appended to
+    // RetrofitFactory.BASE_URL as a relative path.
+    private fun toImageUri(img: String): Uri {
+        val isFullUri = img.startsWith("http") ||
+                img.startsWith("content://") ||
+                img.startsWith("file://")
+        return if (isFullUri) Uri.parse(img) else Uri.parse(RetrofitFactory.BASE_URL+img)
+    }
+
     inner class ImagePagerAdapter:PagerAdapter() {
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // Each page's key object is the view returned by instantiateItem, so matching by
@@ -126,14 +136,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            val img = mio.imgList[position]
-            // Values starting with "http" are used as full URLs. Anything else is appended to
-            // RetrofitFactory.BASE_URL as a relative path.
-            if (img.startsWith("http")){
-                imgView.setPhotoUri(Uri.parse(img))
-            }else{
-                imgView.setPhotoUri(Uri.parse(RetrofitFactory.BASE_URL+img))
-            }
+            imgView.setPhotoUri(toImageUri(mio.imgList[position]))
             imgView.setOnPhotoTapListener(object :OnPhotoTapListener{
                 override fun onPhotoTap(view: View?, x: Float, y: Float) {
                     // Tapping the photo ends the activity and returns to the previous screen.
